The player header hands out town hall level, builder hall level, experience level and war stars only as raw strings. Any screen that wants to compare, sort or check them has to parse them itself and decide what to do with blank or malformed values. I want the header to offer these four values as numbers, with one clear result when a value is missing or unreadable.

The entity stores every header detail as a String, and the getters return exactly what was stored. For names, tags, icons and roles that is the right shape. Town hall level, builder hall level, experience level and war stars are counts, though. A caller that wants to compare two levels, hide a badge at zero stars or pick an image by level would probably call Integer.parseInt on the string. That throws on null, on an empty string and on padded text like " 9 ". The activities that read these getters would each have to carry their own try/catch and their own idea of a fallback.

I want to keep the string fields and their getters exactly as they are. Callers read getTown_hall_level, getWar_stars and the others and expect strings. The Parcel layout also has to stay the same: writeToParcel writes eleven strings and then clan_info, and the constructor reads them back by position. Changing a field's type would mean changing both sides and the byte layout other components rely on. So I will add numeric accessors beside the existing getters. Each one derives its value from the stored string, and no new state is kept. Nothing is written to or read from the Parcel differently. The class comment still holds, because the details are still carried as strings.

The parsing goes into one private static helper, parseCount, and the four accessors call it. It returns -1 for null, and it trims the value before calling Integer.parseInt. It catches NumberFormatException and returns -1 in that case too. I chose -1 over 0 because zero war stars is a real, meaningful value. A caller must be able to tell "no stars" apart from "no data". rank is left out on purpose. It is not clearly a plain count, and it may not always be numeric, so guessing a numeric meaning for it would be wrong. The naming keeps the file's underscore style, as in getTown_hall_level_value, so the new methods sit next to the getters they mirror.

Some examples: a town_hall_level of "12" gives 12 from getTown_hall_level_value, while getTown_hall_level still returns "12". A war_stars of " 340 " gives 340 because of the trim. Today a caller calling parseInt on it directly would throw. A null exp_level gives -1 instead of a NumberFormatException. A builder_hall_level of "" or "n/a" also gives -1. A negative string like "-3" parses to -3. That is unlikely from the server, and I leave it as is rather than invent clamping rules.

A test should build an instance through CREATOR from a Parcel and check four cases: plain digits, padded digits, null, and a non-numeric string. For each case it should confirm the int accessor's result and that the matching string getter is unchanged. A round trip through writeToParcel and createFromParcel should give the same numeric values afterwards. That shows the accessors depend only on the parcelled strings.

@@ -113,6 +113,34 @@
         return war_stars;
     }
 
+    /**
+     * Town hall level as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getTown_hall_level_value() {
+        return parseCount(town_hall_level);
+    }
+
+    /**
+     * Builder hall level as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getBuilder_hall_level_value() {
+        return parseCount(builder_hall_level);
+    }
+
+    /**
+     * Experience level as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getExp_level_value() {
+        return parseCount(exp_level);
+    }
+
+    /**
+     * War stars as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getWar_stars_value() {
+        return parseCount(war_stars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,4 +163,19 @@
         // passed through to it.
         dest.writeParcelable(clan_info, flags);
     }
+
+    /**
+     * Parses a count stored as a string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give -1 so callers can tell missing data apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
